Building the ad request is all-or-nothing in an unhelpful way. If any single value source in getParams throws (the token lookup, the IMEI or OAID lookup, density, extras), every key after it is silently dropped, and the request still goes out with only part of its parameters. getCommonParams lets a runtime failure from the boot-time lookup escape and break the body. The getBody fallback also gathers everything twice. A failure in one source should cost only that source's own key. Each request body should gather its parameters once.

Today getParams starts from the base parameters and then wraps the puts for nine keys in one try block whose catch ignores everything. The order is app id, unit id, token, count, request type, IMEI, OAID, density and extras. The method's own comment admits the consequence: the first exception stops every later key, and the partly filled object is returned anyway. The request is then sent with whatever happened to be added before the failure, and nothing marks it as incomplete.

Consider a call where getToken for the unit throws a runtime exception. With the present lines the object holds the base parameters, the app id key and the unit id key, and nothing else. The count, the request type, the IMEI, the OAID (with its device id fallback), the density and the unit's extras all go missing. None of those depend on the token. They are lost only because they sit after it in the same try block. The same happens, further down the list, if the IMEI lookup or the OAID fallback throws. The later keys include the advertising identifier and the extras, so a minor failure early in the list strips out things that matter much more.

getCommonParams has the opposite weakness. It catches only JSONException. A runtime exception from loadExHandler or DeviceInfo.getBootTime propagates out of getCommonParams and out of buildQueryString into getBody. There the catch for Exception, which is meant for a charset problem, runs buildQueryString a second time. Unless the failure was transient it throws again, this time unguarded, so the body cannot be produced at all because of one optional boot-time key.

getBody has a smaller but related problem. Its fallback path calls buildQueryString again instead of reusing the string it already has. Every source is queried a second time, both payloads are encrypted again, and the OAID fallback, which calls setOaid, may run again. Parameter gathering has side effects and is not free, so it should happen once per body.

I want a per-key unit of work. Each parameter gets its own small source, and a single helper runs the source, decides whether the value is sent, and contains any exception to that one key. I plan a private nested interface, ParamSource, with one method that may throw, and a private static putParam that takes the target object, the key, an optional flag and the source. For an optional key a null value means the key is left out. For a required key the value is passed to put exactly as the old code passed it, null included, so the existing output for those keys does not shift. Any exception from the source or from put is caught, and only that key goes missing.

The code suggests two other shapes. One is to keep the single try block and reorder the puts so the riskier lookups come last. That only moves the cliff: a failure in the OAID lookup would still take density and extras with it, and the order of keys in the payload would change for no reason. The other is nine separate try/catch blocks written inline. That repeats the same catch nine times in getParams and once more in getCommonParams, and every future key would need the pattern copied correctly. A single helper holds the rule in one place. The anonymous ParamSource classes are more verbose than lambdas, but they carry no assumption about the language level the module is built with.

The optional conditions move into the sources. IMEI returns null when TextUtils.isEmpty says the value is empty. Density returns null when loadExHandler returns null. Extras return whatever RequestExtras.getExtras gives, and null there already meant "none". The OAID source keeps its existing behaviour: it returns a non-empty OAID as it is, and otherwise reads the device id, stores it through setOaid and returns it. It is marked required, because the old code put the device id unconditionally on that path. One small tidy-up comes with it: the device id is read once instead of twice, so the stored value and the sent value cannot differ.

Fields read inside the anonymous classes need the outer instance, so unitId, adCount and requestType are read through PlacementRequest.this. These fields are public and may be changed after construction, and the constructor comment promises that getParams reads them at call time. Reading them inside get() keeps that promise. The boxed Integer that adCount and requestType become when returned as Object serialises the same as the int overload of put.

getCommonParams uses the same helper for the boot-time key, gated on loadExHandler inside the source. Once it no longer names JSONException, the org.json JSONException import has no use left, so it goes. With that, neither getParams nor getCommonParams lets an ordinary exception from one of these sources out. That changes one observable thing: a runtime failure from loadExHandler or getBootTime no longer reaches callers of getCommonParams, buildQueryString or getBody. The body is built with that key left out instead. This is the behaviour the task asks for, and the comment claiming that other runtime exceptions reach the caller has to be rewritten.

getBody builds the query string once into a local and tries the named charset, then the platform default, on that same string. A consequence worth stating: an exception thrown by buildQueryString itself, which after this can probably only come from the encryption step, now leaves getBody directly instead of being caught and retried once. The old retry only repeated the same work and would almost always fail the same way, so little is lost. The comment above it is rewritten to describe the single build.

Keys, their order and their values on the success path stay as they are. Each putParam call uses the same decoded key in the same sequence as before, and the envelope in buildQueryString is untouched. notifyFinish, parseResponse, getUrl, getHeaders and the other hooks are not involved. The caller that constructs a PlacementRequest from an AdKeyInfo and invokes notifyFinish on it sees no difference. The class header comment gains one sentence saying that every parameter is gathered on its own.

Edge cases. A source may return an empty string for a required key such as the token. It is still put, as before, because the empty-value rule applies only to the IMEI source, which handles it itself. If put itself rejects a value, for example a non-finite number from the density lookup, only the density key is lost; previously the extras key after it was lost as well. Errors, as opposed to exceptions, still propagate, just as the old catch of Exception let them through. If the OAID is empty and getDeviceId throws, setOaid is not reached and the OAID key is absent. Under the old code that failure also dropped density and extras.

For a second example, take an empty OAID and a named charset that the platform rejects. Currently getBody runs buildQueryString twice, so getParams runs twice. On the first run setOaid stores the device id, and the second run probably finds a non-empty OAID and sends it directly. Both payloads are encrypted twice. With the new lines the parameters are gathered and encrypted exactly once, and the bytes come from that one string in the default charset.

A test should pin three things. First, with getToken made to throw, getParams still contains the count, type, OAID and, when present, extras keys, and lacks only the token key. Second, with getBootTime made to throw, getCommonParams returns normally without the boot key, and getBody produces a body. Third, getBody queries the parameter sources once per call, checked by counting calls to getOaid or getToken, including on the charset fallback path. A regression case with every source healthy should confirm that the key order and values match the old output exactly.

@@ -3,7 +3,8 @@
  * AdKeyInfo when constructed. The overridden HttpLoader hooks supply the request: getUrl picks the
  * endpoint, getHeaders sets two fixed headers, and getBody serializes buildQueryString.
  * buildQueryString passes getParams and getCommonParams through EncryptUtil.encrypt and wraps them
- * in a JSON envelope with the app key and request id. notifyFinish screens the raw response before
+ * in a JSON envelope with the app key and request id. Every parameter is gathered on its own, so a
+ * source that fails leaves out only its own key. notifyFinish screens the raw response before
  * handing it to the base class, and parseResponse returns the text unchanged.
  */
 package com.anythink.basead.request;
@@ -26,7 +27,6 @@
 
 import strings.codec.StringDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlacementRequest extends HttpLoader {
@@ -105,12 +105,14 @@
 
     @Override
     public final byte[] getBody() {
-        // Encoding by charset name can throw; the fallback uses the platform default charset and
-        // runs buildQueryString again, so all parameters are gathered a second time.
+        // The query string is built once, so all parameters are gathered a single time; encoding
+        // by charset name can throw, and the fallback encodes the same string with the platform
+        // default charset.
+        String query = buildQueryString();
         try {
-            return buildQueryString().getBytes(StringDecoder.decode("BgcVXks"));
+            return query.getBytes(StringDecoder.decode("BgcVXks"));
         } catch (Exception e){
-            return buildQueryString().getBytes();
+            return query.getBytes();
         }
     }
 
@@ -140,60 +142,99 @@
 
     @Override
     public final JSONObject getParams() {
-        // Starts from the base parameters; any exception below stops further keys from being
-        // added, but the partly filled object is still returned.
+        // Starts from the base parameters. Each key is gathered on its own through putParam, so an
+        // exception from one source leaves out only that key and the keys after it are still added.
         JSONObject jsonObject = super.getParams();
 
-        try {
-            jsonObject.put(StringDecoder.decode("EgMDLBoX"), InitManager.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode("Ax8sGhc"), this.unitId);
-            jsonObject.put(StringDecoder.decode("ABYAABocHSwaFw"), InitManager.getInstance().getToken(this.unitId));
-            jsonObject.put(StringDecoder.decode("BywULBoX"), this.adCount);
-            jsonObject.put(StringDecoder.decode("FAEcLBoX"), this.requestType);
-            // The IMEI key is sent only when a non-empty value is available.
-            String imei = InitManager.getInstance().getImei();
-            if (!TextUtils.isEmpty(imei)) {
-                jsonObject.put(StringDecoder.decode("AAosGhc"), imei);
-            }
-            String oaid = InitManager.getInstance().getOaid();
-            if(!TextUtils.isEmpty(oaid)) {
-                jsonObject.put(StringDecoder.decode("ERgsGhc"), oaid);
-            } else {
+        putParam(jsonObject, StringDecoder.decode("EgMDLBoX"), false, new ParamSource() {
+            @Override
+            public Object get() {
+                return InitManager.getInstance().getAppId();
+            }
+        });
+        putParam(jsonObject, StringDecoder.decode("Ax8sGhc"), false, new ParamSource() {
+            @Override
+            public Object get() {
+                return PlacementRequest.this.unitId;
+            }
+        });
+        putParam(jsonObject, StringDecoder.decode("ABYAABocHSwaFw"), false, new ParamSource() {
+            @Override
+            public Object get() {
+                return InitManager.getInstance().getToken(PlacementRequest.this.unitId);
+            }
+        });
+        putParam(jsonObject, StringDecoder.decode("BywULBoX"), false, new ParamSource() {
+            @Override
+            public Object get() {
+                return PlacementRequest.this.adCount;
+            }
+        });
+        putParam(jsonObject, StringDecoder.decode("FAEcLBoX"), false, new ParamSource() {
+            @Override
+            public Object get() {
+                return PlacementRequest.this.requestType;
+            }
+        });
+        // The IMEI key is sent only when a non-empty value is available.
+        putParam(jsonObject, StringDecoder.decode("AAosGhc"), true, new ParamSource() {
+            @Override
+            public Object get() {
+                String imei = InitManager.getInstance().getImei();
+                return TextUtils.isEmpty(imei) ? null : imei;
+            }
+        });
+        putParam(jsonObject, StringDecoder.decode("ERgsGhc"), false, new ParamSource() {
+            @Override
+            public Object get() {
+                String oaid = InitManager.getInstance().getOaid();
+                if (!TextUtils.isEmpty(oaid)) {
+                    return oaid;
+                }
                 // falls back to the device id and remembers it
-                InitManager.getInstance().setOaid(InitManager.getInstance().getDeviceId());
-                jsonObject.put(StringDecoder.decode("ERgsGhc"), InitManager.getInstance().getDeviceId());
-            }
-
-            // Density is added only when loadExHandler returns non-null; getCommonParams uses the
-            // same gate for boot time.
-            if (InitManager.getInstance().loadExHandler() != null) {
-                jsonObject.put(StringDecoder.decode("FxYdCg"), DeviceInfo.getDensity(InitManager.getInstance().getContext()));
-            }
-
-
-            // Extras registered for this unit are nested as a JSON object and skipped when there
-            // are none.
-            JSONObject extras = RequestExtras.getExtras(this.unitId);
-            if (extras != null) {
-                jsonObject.put(StringDecoder.decode("EAYABxweAA"), extras);
-            }
-        } catch (Exception ignored) {
-
-        }
+                String deviceId = InitManager.getInstance().getDeviceId();
+                InitManager.getInstance().setOaid(deviceId);
+                return deviceId;
+            }
+        });
+
+        // Density is added only when loadExHandler returns non-null; getCommonParams uses the
+        // same gate for boot time.
+        putParam(jsonObject, StringDecoder.decode("FxYdCg"), true, new ParamSource() {
+            @Override
+            public Object get() {
+                if (InitManager.getInstance().loadExHandler() == null) {
+                    return null;
+                }
+                return DeviceInfo.getDensity(InitManager.getInstance().getContext());
+            }
+        });
+
+        // Extras registered for this unit are nested as a JSON object and skipped when there
+        // are none.
+        putParam(jsonObject, StringDecoder.decode("EAYABxweAA"), true, new ParamSource() {
+            @Override
+            public Object get() {
+                return RequestExtras.getExtras(PlacementRequest.this.unitId);
+            }
+        });
         return jsonObject;
     }
 
     @Override
     public final JSONObject getCommonParams() {
-        // Unlike getParams, only JSONException is caught here, so other runtime exceptions reach
-        // the caller.
+        // Like getParams, the boot time key is gathered through putParam, so a failing lookup
+        // leaves out only that key instead of reaching the caller.
         JSONObject jsonObject = super.getCommonParams();
-        try {
-            if (InitManager.getInstance().loadExHandler() != null) {
-                jsonObject.put(StringDecoder.decode("EQcHAA"), DeviceInfo.getBootTime());
-            }
-        } catch (JSONException e) {
-        }
+        putParam(jsonObject, StringDecoder.decode("EQcHAA"), true, new ParamSource() {
+            @Override
+            public Object get() {
+                if (InitManager.getInstance().loadExHandler() == null) {
+                    return null;
+                }
+                return DeviceInfo.getBootTime();
+            }
+        });
         return jsonObject;
     }
 
@@ -237,5 +278,30 @@
 
     }
 
+    /**
+     * Supplies the value of one request parameter; it may throw, and the failure is confined to
+     * that parameter.
+     */
+    private interface ParamSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Puts one parameter into target. When optional is true a null value leaves the key out; a
+     * required value is passed to put unchanged. Any exception from the source or from put leaves
+     * this key out and does not affect the keys gathered before or after it.
+     */
+    private static void putParam(JSONObject target, String key, boolean optional, ParamSource source) {
+        try {
+            Object value = source.get();
+            if (optional && value == null) {
+                return;
+            }
+            target.put(key, value);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 
 }
